Simplify how the adapter handles the three odds boxes in the renjiu layout. Their view ids are spelled out once where child clicks are registered and again where the boxes are painted. Each bind also wraps the same nine views in a holder class made mostly of getters and setters, several of which nothing calls. Adding or renaming a box means keeping separate lists in step. The box ids should be stated in one place, with much less code around the painting. Selected and unselected boxes must look exactly as they do now, and clicks must keep working.

The odds boxes are a fixed set of three, and each one consists of a bordered layout, a label and a check icon. That makes nine view ids in a regular pattern, from rl_odds1, tv_odds1 and iv_odds1 up to the same names ending in 3. The code never states this structure as such. It appears in pieces: the constructor names the three box ids for child clicks, and setSelectOdds names them again, together with the labels and icons.

The painting side carries most of the weight. On every bind, setSelectOdds creates an ArrayList, builds three RenjiuViews objects from nine getView calls, and then loops over the list. The comment there says the wrapping exists so that index i lines up with entry i of pubOdds. That alignment is the only thing the list gives us, and it does not depend on the holder being bound, because the ids are the same for every row.

RenjiuViews itself is a private static class with three fields, a constructor, three getters and three setters. The painting method uses only the getters. Since the class is private and its instances live only inside the two setSelectOdds methods, the setters serve nobody, and the whole class is there to carry three references from one method to the next.

So I want to keep the alignment and drop the objects. Three static int arrays, one each for boxes, labels and icons, express it directly: position i in each array belongs to box i, and box i shows odds entry i. The constructor can register its clicks from the box array, and the loop can run over that array's length, so the boxes that take clicks and the boxes that get painted come from one declaration.

I consider merely trimming RenjiuViews down to final fields. That would shorten it, but the per-bind list would stay, and the ids would still be written out twice. A small class holding three ids per box is another possibility, but the click registration wants a plain array of box ids, so I would need to collect them again. Parallel arrays suit both uses without any conversion.

Registering clicks from an array is safe as far as the call goes. addChildClickViewIds takes a variable number of int ids, and Java lets me pass an int array for that parameter. The adapter receives the same three ids in the same order as today. The activity that uses this class creates it with no arguments and calls setList with a list and a boolean, and neither of those signatures is touched.

With the wrapper gone, the painting method needs the holder and an index in place of a RenjiuViews. The view holder from the adapter library has setters that take an id, so the label colour, the label background and the icon visibility can each go through it. The border is the exception, because setBorderColor belongs to XUIRelativeLayout. I fetch that one view with getView into a typed local, which also means the XUIRelativeLayout import has to stay.

The icon is the one spot where the wording flips. Today it calls setVisibility with VISIBLE when isSelect is true and GONE otherwise. The holder's setGone takes true to mean gone, so the argument becomes !isSelect. Passing isSelect unchanged would show the check on exactly the wrong boxes, so this is the line I want to read twice. No INVISIBLE state is involved on either side.

The two colour locals, color1 and color2, are the border colour and the text colour, and the second one tests !isSelect while the first tests isSelect. I give them names that say what they are and write both conditions the same way round. The resources are the same: theme for a selected box in both cases, transparent_76 for an unselected border and gray_5e for unselected text.

Take a non-empty odds list of three entries whose types read as 1, 0 and 0. Under the present lines, the first box gets a theme border, theme text, the cl_edf6fe background and a visible icon, while the other two get transparent_76, gray_5e, gray_f8 and a gone icon. Under the new lines, index 0 arrives with isSelect true and indexes 1 and 2 with false, and each of those values resolves to the same resource on the same view.

Now take an empty odds list. The isNotEmpty check is false for every index, so get(i) is never reached and all three boxes are painted unselected, before and after. A non-empty list with only two entries still fails at index 2, just as it does now, because the loop still runs three times and reads get(i) each time. I leave that condition and its comment alone; changing what a short list does would be a change of behaviour, which this work is not meant to bring.

Recycled rows deserve a thought, since a holder may come back with another row's colours on it. The painting method writes the border, text colour, background and icon state on both outcomes, never only when a box is selected. The new version keeps that property, so a box that was selected for one match is fully reset when it is bound to another. Looking views up by id goes through the holder, which probably caches them, so reading the label twice should cost next to nothing.

Some leftovers need tidying along with this. The imports for View, ImageView, TextView and ArrayList lose their last use once the wrapper, the list and the VISIBLE and GONE constants go away. List is still needed for the pubOdds parameter. The comment about wrapping views fresh on each bind would become false, so the explanation of the index alignment moves to the arrays, where it now applies.

A test would want to bind one row in the renjiu layout with types 1, 0 and 0 and check the icon visibility and label colour of all three boxes, then rebind the same holder with types 0, 0 and 1 and check that the first box is fully reset. A second case with an empty list should find every icon gone. It is also worth confirming that a tap on each of the three boxes still reaches the child click listener, since the registration now reads from the shared array.

@@ -10,9 +10,6 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
-import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -26,10 +23,17 @@
 import com.live.sportsconsulting.utils.util.NumberUtil;
 import com.xuexiang.xui.widget.layout.XUIRelativeLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CompetitionAdapter extends BaseDelegateMultiAdapter<CourseBean.RecordsBean, BaseViewHolder> {
+    /**
+     * The border layout, label and check icon of each odds box in the renjiu layout. The three
+     * arrays run in parallel: index i in each belongs to the same box, which shows odds entry i.
+     */
+    private static final int[] ODDS_BOX_IDS = {R.id.rl_odds1, R.id.rl_odds2, R.id.rl_odds3};
+    private static final int[] ODDS_TEXT_IDS = {R.id.tv_odds1, R.id.tv_odds2, R.id.tv_odds3};
+    private static final int[] ODDS_ICON_IDS = {R.id.iv_odds1, R.id.iv_odds2, R.id.iv_odds3};
+
     /**
      * The delegate reads this for every position; it changes only through setList(list, isNine).
      */
@@ -50,7 +54,7 @@
             getMultiTypeDelegate().addItemType(1, R.layout.item_competition_renjiu);
             getMultiTypeDelegate().addItemType(2, R.layout.item_competition_select);
         }
-        addChildClickViewIds(R.id.rl_odds1, R.id.rl_odds2, R.id.rl_odds3);
+        addChildClickViewIds(ODDS_BOX_IDS);
     }
 
     @Override
@@ -100,72 +104,31 @@
      * 选择组合，赔率选中效果
      */
     private void setSelectOdds(BaseViewHolder holder, List<CourseBean.RecordsBean.PubOddsBean> pubOdds) {
-        // The views are wrapped fresh on each bind so that index i lines up with pubOdds entry i.
-        List<RenjiuViews> views = new ArrayList<>();
-        views.add(new RenjiuViews(holder.getView(R.id.rl_odds1), holder.getView(R.id.tv_odds1), holder.getView(R.id.iv_odds1)));
-        views.add(new RenjiuViews(holder.getView(R.id.rl_odds2), holder.getView(R.id.tv_odds2), holder.getView(R.id.iv_odds2)));
-        views.add(new RenjiuViews(holder.getView(R.id.rl_odds3), holder.getView(R.id.tv_odds3), holder.getView(R.id.iv_odds3)));
-        for (int i = 0; i < views.size(); i++) {
+        for (int i = 0; i < ODDS_BOX_IDS.length; i++) {
             // A box is selected only when the odds list is non-empty and the entry at its index
             // has a type above zero. A non-empty pubOdds must therefore hold at least three
             // entries, since get(i) is read for all three boxes.
-            setSelectOdds(views.get(i),
+            setSelectOdds(holder, i,
                     ObjectUtils.isNotEmpty(pubOdds)
                             && NumberUtil.isGtZero(pubOdds.get(i).getType()));
         }
     }
 
-    private void setSelectOdds(RenjiuViews views, boolean isSelect) {
+    /**
+     * Paints the odds box at the given index of the id arrays as selected or not.
+     */
+    private void setSelectOdds(BaseViewHolder holder, int index, boolean isSelect) {
         // Selected boxes get the theme border, theme text on a light tint and a visible check
         // icon. Unselected ones get a faint border, grey text on a grey fill and no icon.
-        int color1 = getContext().getResources().getColor(isSelect ? R.color.theme : R.color.transparent_76);
-        views.getRl().setBorderColor(color1);
+        int borderColor = getContext().getResources().getColor(isSelect ? R.color.theme : R.color.transparent_76);
+        int textColor = getContext().getResources().getColor(isSelect ? R.color.theme : R.color.gray_5e);
 
-        int color2 = getContext().getResources().getColor(!isSelect ? R.color.gray_5e : R.color.theme);
-        views.getTv().setTextColor(color2);
+        // The border colour has no setter on the holder, so the box itself is needed here.
+        XUIRelativeLayout box = holder.getView(ODDS_BOX_IDS[index]);
+        box.setBorderColor(borderColor);
 
-        views.getTv().setBackgroundResource(isSelect ? R.color.cl_edf6fe : R.color.gray_f8);
-
-        views.getIv().setVisibility(isSelect ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Groups the border layout, label and check icon of one odds box so the three boxes can be
-     * painted in a loop.
-     */
-    private static class RenjiuViews {
-        private XUIRelativeLayout rl;
-        private TextView tv;
-        private ImageView iv;
-
-        public RenjiuViews(XUIRelativeLayout rl, TextView tv, ImageView iv) {
-            this.rl = rl;
-            this.tv = tv;
-            this.iv = iv;
-        }
-
-        public XUIRelativeLayout getRl() {
-            return rl;
-        }
-
-        public void setRl(XUIRelativeLayout rl) {
-            this.rl = rl;
-        }
-
-        public TextView getTv() {
-            return tv;
-        }
-
-        public void setTv(TextView tv) {
-            this.tv = tv;
-        }
-
-        public ImageView getIv() {
-            return iv;
-        }
-
-        public void setIv(ImageView iv) {
-            this.iv = iv;
-        }
+        holder.setTextColor(ODDS_TEXT_IDS[index], textColor);
+        holder.setBackgroundResource(ODDS_TEXT_IDS[index], isSelect ? R.color.cl_edf6fe : R.color.gray_f8);
+        holder.setGone(ODDS_ICON_IDS[index], !isSelect);
     }
 }
